The organization message detail screen offers no way to take the message text elsewhere, so readers must retype it to forward or save it. Long-pressing the message content should copy its full text to the clipboard and briefly confirm it. An empty message should leave the clipboard alone.

initListener ends with the tvReadStatus handler, which opens OrgMsgReadStatusActivity with the id and orgId of mMsgDetail. Nothing there reacts to a touch on the content view, so this screen only lets a reader look at the message. An organization message often holds a time, a place or a number that the reader wants to paste into a chat or a calendar, and a copy gesture on the text itself serves that directly.

I register a long-click listener on mBinding.content next to the existing handlers and let a small private function do the copying. Making the text selectable would also allow copying, but the reader would then have to adjust a selection to get the whole message, and selection changes how the view handles touches and focus. A separate copy button would need a layout change for a secondary action. The function reads the text from the view rather than from mMsgDetail, so the clipboard receives exactly what the screen shows.

Suppose the view shows "明天9点开会". Today this class does nothing on a long press, and the clipboard keeps its earlier content. With the listener, the clipboard holds "明天9点开会", a short toast says "已复制", and the listener returns true, so the press is consumed. If the view's text is "", the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Callers still start the screen through newIntent and wait for RSULT_CODE, and copying neither sets a result nor closes the activity. Recent Android versions show their own clipboard notice, so the toast can appear alongside it; I accept that because older versions show nothing. It still has to be checked that the layout does not already mark the content view as selectable, because the two long-press behaviours would then compete. A test should long-press a filled content view and compare the primary clip with its text, then repeat the press with empty text and check that an earlier clip is unchanged.

@@ -8,10 +8,13 @@
  */
 package com.vellavel.xunfu.app.main.orgenization
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.image.ImageLoader
 import cn.brimetec.chat.kit.WfcBaseActivity
@@ -55,6 +58,21 @@
         mBinding.tvReadStatus.addViewListener {
             startActivity(OrgMsgReadStatusActivity.newIntent(this, mMsgDetail.id, mMsgDetail.orgId))
         }
+
+        mBinding.content.setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * Copies the whole message text as shown on screen. Returns false, leaving the clipboard as it
+     * is, when there is no text to copy.
+     */
+    private fun copyContent(): Boolean {
+        val text = mBinding.content.text
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orgMsg", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initView() {
